In the pool reference manager, the position of each column is declared once and then typed again as a bare number wherever a row is decoded or its related ids are stored and fetched. The column and property names are likewise spelled out a second time when the property map and select list are built. A reader has to count columns to see what a number means, and a slip compiles silently. Each position and name should be stated in one place for these uses. Results, column order and accepted property names must stay exactly as they are.

The manager ties one table to one container, and almost everything it does depends on knowing which column sits where. The class already declares that knowledge as constants: an ID_ number for the position, a NAME_ string for the qualified column, and a PROPERTY_ string for the public name. The trouble is that the code doing the work ignores them. It repeats the same numbers and strings as literals, so the declarations describe the mapping without driving it.

The clearest case is decodeRow. It reads column 12 into the contact email, 11 into the contact fax, 9 into the contact name, and so on, out of numeric order and twice over, once for the delta setters and once for the plain ones. Nothing on a line such as the one reading column 5 says that 5 is the phone. To check it I have to go to the column list and count, and I have to do that for nine fields in each of the two branches.

The related ids have the same weakness in a subtler form. decodeRelatedFields stores the company size id under key 8 and the pool id under key 2, and loadRelatedObjects fetches them with its own 8 and 2. Those numbers are a private agreement between two methods, and in each case the number is also the position read from the row. If one side drifts, the lookup uses a key nobody filled, and the compiler has no opinion about it.

The static block is the third spot. It fills the property map from twelve pairs of string literals and then lists fifteen column names again for the select list. Each mapped column name is therefore typed twice within a few lines, on top of its declaration. A misspelt name in one of them would only surface when a query uses it, whereas a misspelt constant name stops the build.

So I replace the literals with the constants that already carry the same values. In decodeRow the email is read through ID_CONTACT_EMAIL and the phone through ID_PHONE; the related-field methods share ID_POOL_ID and ID_COMPANY_SIZE; the map and the array use the PROPERTY_ and NAME_ constants. No new declaration is needed, which is a good sign that this is the direction the class is already set up for.

I consider folding the two branches of decodeRow into one, since they are the most visible repetition. They call different setters on the container, though, and that distinction is the whole point of the isDelta flag. Merging them would mean either reflection or a layer of small adapter objects for nine fields, which is harder to follow than two plain lists. Keeping both branches, with named columns, makes them easy to compare side by side.

Reading by column name from the ResultSet is another possibility, and I reject it. The names here are qualified with the table, and whether a driver accepts a qualified name as a result label is not something I want this to depend on. Positional reads work today and keep working. The only thing that changes is how the position is written in the source, not how the value is fetched.

Take a row whose third column holds "North Office" and whose fifth holds "555-0100". Under the present lines, getString(3) goes to the organization name and getString(5) to the organization telephone. Under the new lines the calls take ID_COMPANY_NAME and ID_PHONE, which are 3 and 5 because those columns stand third and fifth in the list, so the container receives the same two strings. The same holds with isDelta true, only through the delta setters.

For the map, looking up CONTACTTELEPHONE gives POOL_REFERENCES.CONTACT_PHONE now and gives it afterwards. This pair deserves care, because the property and the column use different words, and so do ORGANIZATIONNAME and COMPANY_NAME. The constants are named after the column, so the put for that entry pairs PROPERTY_CONTACT_PHONE with NAME_CONTACT_PHONE. Pairing by the column suffix throughout makes a mismatch stand out on the line itself.

Initialization order is worth a thought, since the static block runs while the class is loading, and RPMInitializer forces that load by class name. The constants are static finals with literal initializers, so they are compile-time values and are available whatever the textual order. PoolManager only tests instances against this class, so it is unaffected too. The order of the puts, of the array elements and of the reads from each row all stay as they stand.

One manual obligation remains. The ID_ numbers and the order of FIELD_NAMES are still two statements of the same fact, and moving a column means adjusting both. Deriving one from the other would add machinery for a list that is easy to check, so I leave that. The comment above the first constant does have to change, because it says the decode methods read by literal number; it should now say that the constants and the order move together.

A test should pin behaviour rather than spelling. I would feed a stub ResultSet that returns a distinct string for each of the fifteen positions and check every decoded property in both modes, so that any two swapped columns show up. Next to that, it should check that the related values land under keys 2 and 8, that all twelve property names resolve to their present columns, and that the joined select list still starts with the element id and ends with REC_USER.

@@ -50,8 +50,8 @@
     private static final HashSet CONTAINERS = new HashSet();
     /**
      * Each ID_ constant equals the 1-based position of its column in FIELD_NAMES. That position is
-     * also the ResultSet index that decodeRow and decodeRelatedFields read by literal number, so
-     * the order and those reads must change together.
+     * also the ResultSet index that decodeRow and decodeRelatedFields read through these
+     * constants, so the constants and the order of FIELD_NAMES must change together.
      */
     public static final int ID_ELEMENT_ID = 1;
     public static final int TYPE_ELEMENT_ID = 1;
@@ -131,21 +131,22 @@
         for (int i = 0; i < objs.length; i++)
             RPMManagerFactory.getInstance().addContainerToMap(objs[i], PoolReferenceManager.class);
 
-        FIELDPROPERTYMAP.put("ID", "POOL_REFERENCES.ELEMENT_ID");
-        FIELDPROPERTYMAP.put("POOLID", "POOL_REFERENCES.POOL_ID");
-        FIELDPROPERTYMAP.put("ORGANIZATIONNAME", "POOL_REFERENCES.COMPANY_NAME");
-        FIELDPROPERTYMAP.put("ORGANIZATIONADDRESS", "POOL_REFERENCES.ADDRESS");
-        FIELDPROPERTYMAP.put("ORGANIZATIONTELEPHONE", "POOL_REFERENCES.PHONE");
-        FIELDPROPERTYMAP.put("ORGANIZATIONFAX", "POOL_REFERENCES.FAX");
-        FIELDPROPERTYMAP.put("ORGANIZATIONWEBSITE", "POOL_REFERENCES.WEBSITE");
-        FIELDPROPERTYMAP.put("COMPANYSIZE", "POOL_REFERENCES.COMPANY_SIZE");
-        FIELDPROPERTYMAP.put("CONTACTNAME", "POOL_REFERENCES.CONTACT_NAME");
-        FIELDPROPERTYMAP.put("CONTACTTELEPHONE", "POOL_REFERENCES.CONTACT_PHONE");
-        FIELDPROPERTYMAP.put("CONTACTFAX", "POOL_REFERENCES.CONTACT_FAX");
-        FIELDPROPERTYMAP.put("CONTACTEMAIL", "POOL_REFERENCES.CONTACT_EMAIL");
+        FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
+        FIELDPROPERTYMAP.put(PROPERTY_POOL_ID, NAME_POOL_ID);
+        FIELDPROPERTYMAP.put(PROPERTY_COMPANY_NAME, NAME_COMPANY_NAME);
+        FIELDPROPERTYMAP.put(PROPERTY_ADDRESS, NAME_ADDRESS);
+        FIELDPROPERTYMAP.put(PROPERTY_PHONE, NAME_PHONE);
+        FIELDPROPERTYMAP.put(PROPERTY_FAX, NAME_FAX);
+        FIELDPROPERTYMAP.put(PROPERTY_WEBSITE, NAME_WEBSITE);
+        FIELDPROPERTYMAP.put(PROPERTY_COMPANY_SIZE, NAME_COMPANY_SIZE);
+        FIELDPROPERTYMAP.put(PROPERTY_CONTACT_NAME, NAME_CONTACT_NAME);
+        FIELDPROPERTYMAP.put(PROPERTY_CONTACT_PHONE, NAME_CONTACT_PHONE);
+        FIELDPROPERTYMAP.put(PROPERTY_CONTACT_FAX, NAME_CONTACT_FAX);
+        FIELDPROPERTYMAP.put(PROPERTY_CONTACT_EMAIL, NAME_CONTACT_EMAIL);
         FIELD_NAMES = (new String[]{
-            "POOL_REFERENCES.ELEMENT_ID", "POOL_REFERENCES.POOL_ID", "POOL_REFERENCES.COMPANY_NAME", "POOL_REFERENCES.ADDRESS", "POOL_REFERENCES.PHONE", "POOL_REFERENCES.FAX", "POOL_REFERENCES.WEBSITE", "POOL_REFERENCES.COMPANY_SIZE", "POOL_REFERENCES.CONTACT_NAME", "POOL_REFERENCES.CONTACT_PHONE", 
-            "POOL_REFERENCES.CONTACT_FAX", "POOL_REFERENCES.CONTACT_EMAIL", "POOL_REFERENCES.REC_STATUS", "POOL_REFERENCES.REC_DATETIME", "POOL_REFERENCES.REC_USER"
+            NAME_ELEMENT_ID, NAME_POOL_ID, NAME_COMPANY_NAME, NAME_ADDRESS, NAME_PHONE,
+            NAME_FAX, NAME_WEBSITE, NAME_COMPANY_SIZE, NAME_CONTACT_NAME, NAME_CONTACT_PHONE,
+            NAME_CONTACT_FAX, NAME_CONTACT_EMAIL, NAME_REC_STATUS, NAME_REC_DATETIME, NAME_REC_USER
         });
         // Starting from element 0 and prefixing the rest with commas gives
         // "POOL_REFERENCES.ELEMENT_ID,POOL_REFERENCES.POOL_ID,..." through REC_USER, with no
@@ -329,7 +330,7 @@
     protected RPMObject loadRelatedObjects(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext, FieldValueMap relatedFields, int index, boolean isDelta) throws RPMException, SQLException, ParseException {
         PoolReference object = (PoolReference) rpmObject;
         PoolReferenceScope scope = (PoolReferenceScope) rpmScope;
-        String poolId = (String) relatedFields.get(index, 2);
+        String poolId = (String) relatedFields.get(index, ID_POOL_ID);
         PoolManager poolManager = (PoolManager) RPMManagerFactory.getInstance().getRPMObjectManager(Pool.class.getName());
         Pool pool = new Pool();
         pool.setID(poolId);
@@ -341,7 +342,7 @@
             object.setParent(pool);
         if (scope != null && scope.isCompanySize()) {
             CompanySize status = new CompanySize();
-            status.setID((String) relatedFields.get(index, 8));
+            status.setID((String) relatedFields.get(index, ID_COMPANY_SIZE));
             DatafieldManager datafieldManager = (DatafieldManager) RPMManagerFactory.getInstance().getRPMObjectManager(CompanySize.class.getName());
             RPMObject loadedSize = datafieldManager.loadByPrimaryKey(status, null, messageContext, isDelta);
             // If the loaded object is not a CompanySize, for instance when the lookup returns
@@ -363,27 +364,27 @@
      */
     protected RPMObject decodeRow(ResultSet rs, RPMObject rpmObject, boolean isDelta) throws SQLException {
         PoolReference ref = (PoolReference) rpmObject;
-        ref.setID(rs.getString(1));
+        ref.setID(rs.getString(ID_ELEMENT_ID));
         if (isDelta) {
-            ref.deltaContactEmail(rs.getString(12));
-            ref.deltaContactFax(rs.getString(11));
-            ref.deltaContactName(rs.getString(9));
-            ref.deltaContactTelephone(rs.getString(10));
-            ref.deltaOrganizationAddress(rs.getString(4));
-            ref.deltaOrganizationName(rs.getString(3));
-            ref.deltaOrganizationFax(rs.getString(6));
-            ref.deltaOrganizationTelephone(rs.getString(5));
-            ref.deltaOrganizationWebsite(rs.getString(7));
+            ref.deltaContactEmail(rs.getString(ID_CONTACT_EMAIL));
+            ref.deltaContactFax(rs.getString(ID_CONTACT_FAX));
+            ref.deltaContactName(rs.getString(ID_CONTACT_NAME));
+            ref.deltaContactTelephone(rs.getString(ID_CONTACT_PHONE));
+            ref.deltaOrganizationAddress(rs.getString(ID_ADDRESS));
+            ref.deltaOrganizationName(rs.getString(ID_COMPANY_NAME));
+            ref.deltaOrganizationFax(rs.getString(ID_FAX));
+            ref.deltaOrganizationTelephone(rs.getString(ID_PHONE));
+            ref.deltaOrganizationWebsite(rs.getString(ID_WEBSITE));
         } else {
-            ref.setContactEmail(rs.getString(12));
-            ref.setContactFax(rs.getString(11));
-            ref.setContactName(rs.getString(9));
-            ref.setContactTelephone(rs.getString(10));
-            ref.setOrganizationAddress(rs.getString(4));
-            ref.setOrganizationName(rs.getString(3));
-            ref.setOrganizationFax(rs.getString(6));
-            ref.setOrganizationTelephone(rs.getString(5));
-            ref.setOrganizationWebsite(rs.getString(7));
+            ref.setContactEmail(rs.getString(ID_CONTACT_EMAIL));
+            ref.setContactFax(rs.getString(ID_CONTACT_FAX));
+            ref.setContactName(rs.getString(ID_CONTACT_NAME));
+            ref.setContactTelephone(rs.getString(ID_CONTACT_PHONE));
+            ref.setOrganizationAddress(rs.getString(ID_ADDRESS));
+            ref.setOrganizationName(rs.getString(ID_COMPANY_NAME));
+            ref.setOrganizationFax(rs.getString(ID_FAX));
+            ref.setOrganizationTelephone(rs.getString(ID_PHONE));
+            ref.setOrganizationWebsite(rs.getString(ID_WEBSITE));
         }
         return rpmObject;
     }
@@ -394,10 +395,10 @@
      * objects are loaded.
      */
     protected FieldValueMap decodeRelatedFields(ResultSet resultSet, FieldValueMap relatedFields, int index) throws RPMException, SQLException {
-        String companySize = resultSet.getString(8);
-        relatedFields.put(index, 8, companySize);
-        String poolId = resultSet.getString(2);
-        relatedFields.put(index, 2, poolId);
+        String companySize = resultSet.getString(ID_COMPANY_SIZE);
+        relatedFields.put(index, ID_COMPANY_SIZE, companySize);
+        String poolId = resultSet.getString(ID_POOL_ID);
+        relatedFields.put(index, ID_POOL_ID, poolId);
         return relatedFields;
     }
 
